When the engine's Output carries a Fault, execute turns every child of the Fault element into its own document, although only the first one ever becomes the fault. The search for a named part of the Output is also tangled with the copying. The Output handling should do only the work it uses, and the answers and their order should stay exactly as they are.

Today execute reads the engine's Output through one helper, documents, which it calls three times: for "Header", "Body" and "Fault". That helper does three jobs in one nested loop. It scans the Output's children for the first one whose local name matches. It takes that part's child elements. It deep-copies each of them into a fresh document. For Header and Body the full array is what the getters return, so that is right. For Fault, execute keeps only lFaults[0] and passes it to the GNVFault constructor, so a Fault holding three elements yields three documents, two of which are thrown away at once. The code gives the right answer, but it gets there in a roundabout way.

I want to split documents into its separate concerns. One small helper, part, finds the first child of the Output with a given local name, or null. A second, copy, wraps one element in a new document through importNode with deep set to true. This is the same pair of calls the nested loop makes now. documents keeps its signature and becomes part followed by a loop over copy. The fault branch then looks up the Fault part directly and copies only its first child element. I keep documents(aOutput, asName) unchanged for Header and Body, so those two call lines and their results stay the same. Giving documents a part element instead would only move the null check to every call site.

Behaviour must not move. Header and Body still come from the first part with a matching local name, one document per child element, in the same order. A missing part still gives an empty array. For Fault, a missing element and an empty one both leave lFaults empty, so mFault stays null and isFaultDocExisted answers false, as before. When Fault has children, GNVFault receives a document whose root is a deep copy of the first child. That is the same value lFaults[0] held before. Since documents now returns early when part gives null, GNVBase.getSubElements is never called with null, and the fault branch guards that case itself. The comment above the mFault line stays true. I reword it only to say the first child is copied on its own.

Two examples. Take an Output holding Header with two elements, Body with one, and Fault with three children a, b and c. Today and afterwards, getOutputHdrAsDocs gives two documents, getOutputAsDocs gives one, and the fault is built from a copy of a. Today three copies go into the fault path, one for each of the three children, and afterwards only one. Now take an Output with a Body but no Fault. Both versions give a null fault.

A test should pin down that the fault comes from the first child when Fault has several. It should check that an empty Fault element still leaves no fault, and that a second Body element after the first is ignored. Header and Body arrays should also keep their document order.

@@ -82,30 +82,41 @@
         Element lOutput = GXSServiceFactory.getFrameworkFactory().execute(msServiceName, lInput).getDocumentElement();
         mOutputHdrs = documents(lOutput, "Header");
         mOutputs = documents(lOutput, "Body");
-        Document[] lFaults = documents(lOutput, "Fault");
-        // Only the first child of Fault becomes the fault; with no Fault element, or an empty one,
-        // mFault is null and isFaultDocExisted answers false.
-        mFault = lFaults.length > 0 ? new GNVFault(lFaults[0]) : null;
+        Element lFaultPart = part(lOutput, "Fault");
+        Element[] lFaults = lFaultPart == null ? new Element[0] : GNVBase.getSubElements(lFaultPart);
+        // Only the first child of Fault becomes the fault, copied into a document of its own; with
+        // no Fault element, or an empty one, mFault is null and isFaultDocExisted answers false.
+        mFault = lFaults.length > 0 ? new GNVFault(copy(lFaults[0])) : null;
     }
 
     /** Answers each child element of the output's named child as a document of its own. */
     private static Document[] documents(Element aOutput, String asName) {
-        // Only the first child with the local name asName is used. For an Output whose Body holds
-        // two elements, the answer is two new documents, each a deep copy of one element; a
-        // missing part gives an empty array.
+        // For an Output whose Body holds two elements, the answer is two new documents, each a
+        // deep copy of one element; a missing part gives an empty array.
+        Element lPart = part(aOutput, asName);
+        if (lPart == null)
+            return new Document[0];
+        Element[] lChildren = GNVBase.getSubElements(lPart);
+        Document[] lDocs = new Document[lChildren.length];
+        for (int i = 0; i < lChildren.length; i++)
+            lDocs[i] = copy(lChildren[i]);
+        return lDocs;
+    }
+
+    /** Answers the first child of the output with the local name asName, or null when none has it. */
+    private static Element part(Element aOutput, String asName) {
         Element[] lParts = GNVBase.getSubElements(aOutput);
-        for (int i = 0; i < lParts.length; i++) {
-            if (asName.equals(lParts[i].getLocalName())) {
-                Element[] lChildren = GNVBase.getSubElements(lParts[i]);
-                Document[] lDocs = new Document[lChildren.length];
-                for (int j = 0; j < lChildren.length; j++) {
-                    lDocs[j] = GNVXMLFactory.createDocument();
-                    lDocs[j].appendChild(lDocs[j].importNode(lChildren[j], true));
-                }
-                return lDocs;
-            }
-        }
-        return new Document[0];
+        for (int i = 0; i < lParts.length; i++)
+            if (asName.equals(lParts[i].getLocalName()))
+                return lParts[i];
+        return null;
+    }
+
+    /** Answers a new document whose root is a deep copy of aElement. */
+    private static Document copy(Element aElement) {
+        Document lDoc = GNVXMLFactory.createDocument();
+        lDoc.appendChild(lDoc.importNode(aElement, true));
+        return lDoc;
     }
 
     public boolean isFaultDocExisted() {
